The order-details observer handles every resource state inside one long onChanged method. The success path casts the resource data three separate times, writes orderData onto the activity and then reads it back through an alias, and nests the error-status dialog inside the same if/else chain. That makes the method hard to follow and easy to break. I want it restructured so each state's handling reads on its own, with the state dispatch kept short. Its behaviour must stay exactly as it is today, including the crashes on missing data and the "null" texts.

Today onChanged does three jobs in one body. It dispatches on the Status of the Resource, drives the progress dialog, and contains the full handling of both a loaded order and a failure. In the Success branch the resource's data is cast to OrderDetailResult once into a local. The branch then casts resource.data again to call getData() and a third time to call getMessage(). On the "success" status it assigns activity.orderData, copies the activity into a second local, reads orderData back from that local, and passes it to showOrderDetails. All of this sits three levels of nesting deep, next to the Error branch's reporting and logging.

There is no functional fault here. The awkwardness is in how the code reads. The repeated casts hide that the same object is used throughout, and the read-back makes it look as if something else might change orderData between the write and the read, which nothing does. Any future tweak to what a loaded order does, or to how a failure is reported, means editing a large branch inside the state switch.

I plan to keep onChanged as a thin dispatcher. Success dismisses the progress dialog and hands the cast result to a private helper. Error dismisses the dialog and hands resource.throwable to a second private helper. Loading still only shows the dialog. The cast happens once, at the call, so the helper works with a typed OrderDetailResult parameter and never touches resource again. I could split Loading into its own method too, but it is one line, and a method around it would add noise without making anything clearer.

Inside the result helper I turn the nested if/else into early exits. The null check comes first and keeps its Intrinsics.throwNpe() followed by throw null, so a Success with no result still throws rather than showing anything. Next, any status other than "success" shows the message dialog built from getMessage() through String.valueOf and returns. That keeps the existing comment about a missing message showing as "null" correct. Last comes the loaded order. I take getData() into an OrdersData local, store it in activity.orderData, and throw the NullPointerException if it is null. Otherwise I call showOrderDetails with it. The order of effects matches today: orderData is written before the null check, so a success without data still leaves orderData null on the activity before the exception. I rewrite the comment that talked about reading the value back from the activity, because that no longer happens. The new comment describes the store-then-check order.

The failure helper folds the placeholder into the report call. It reports the throwable itself, or a new ApiMessageException(null, 1) when the throwable is null, so the reporter still never receives null. The log still uses the original throwable, so it prints "null" in the placeholder case, and I keep that comment. Evaluation order is unchanged. The errorReporter field is read as the receiver before the argument is built, so if the reporter were ever null the NullPointerException would come after the placeholder is created, just as it does now.

Two concrete inputs show that nothing moves. First, take Success wrapping an OrderDetailResult parsed from {status: 'error'}, with no message set. Today the areEqual check fails, getMessage() returns null, and a dialog with an empty title and the text "null" is shown. With the helper, the same check fails, the same String.valueOf(null) yields "null", and the same dialog is shown before the early return. orderData is left untouched in both versions. Second, take an Error whose throwable is null. Today the reporter gets an ApiMessageException(null, 1) and the log line reads "Failure " with "null". The new helper does exactly the same.

Callers should see no difference. The activity registers the observer with new UpcomingOrderObserver(this) on its order-detail live data, and a test builds one with the diamond form and feeds it a success resource whose status is "error". The constructor, the public activity field, the generic parameter and the raw Observer implementation all stay as they are. The helpers are private, so nothing outside the class can depend on them. No imports change, because every type used, including OrdersData, ApiMessageException and Log, is already imported.

The edge cases worth guarding against are mostly about order. A null resource still gives a null status and falls through every branch without touching the progress dialog. A Success with a null result still dismisses the dialog before throwing, because the dismiss stays in onChanged ahead of the helper call. A "success" status with null data still assigns null to orderData before it throws, which matters if anything later reads orderData expecting the last attempt's value.

The existing test covers only the error-status message path, so more checks would pin this restructuring down. One should show that a "success" result with data stores that exact OrdersData on the activity and passes it to showOrderDetails. Another should show that a "success" result without data throws a NullPointerException and leaves orderData null. A third should show that an Error with no throwable hands the reporter an ApiMessageException rather than null. These are the behaviours most likely to drift if the helpers are reordered later.

@@ -41,45 +41,44 @@
         Status status = resource != null ? resource.status : null;
         if (status instanceof Success) {
             UpcomingOrderActivity.getProgressDialog(activity).dismiss();
-            OrderDetailResult orderDetailResult = (OrderDetailResult) resource.data;
-            // A null result under Success throws instead of showing a message.
-            if (orderDetailResult == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (Intrinsics.areEqual(orderDetailResult.getStatus(), "success")) {
-                // orderData is stored on the activity before it is shown, so the activity keeps
-                // the last loaded order.
-                activity.orderData = ((OrderDetailResult) resource.data).getData();
-                UpcomingOrderActivity upcomingOrderActivity = activity;
-                OrdersData ordersData = upcomingOrderActivity.orderData;
-                // The value is read back from the activity; a success without data has already set
-                // orderData to null before the NullPointerException below.
-                if (ordersData != null) {
-                    upcomingOrderActivity.showOrderDetails(ordersData);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                String message = ((OrderDetailResult) resource.data).getMessage();
-                // As in the other observers, a missing message shows as "null".
-                ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
-            }
+            showOrderResult((OrderDetailResult) resource.data);
         } else if (status instanceof Error) {
             UpcomingOrderActivity.getProgressDialog(activity).dismiss();
-            ErrorReporter errorReporter = activity.errorReporter;
-            Throwable th = resource.throwable;
-            if (th == null) {
-                // A placeholder stands in for a missing throwable, so the reporter never receives
-                // null.
-                th = new ApiMessageException(null, 1);
-            }
-            errorReporter.report(th);
-            // The log uses the original throwable, so it prints "null" when the placeholder was
-            // reported.
-            Log.e("Failure ", String.valueOf(resource.throwable));
+            reportFailure(resource.throwable);
         } else if (status instanceof Loading) {
             UpcomingOrderActivity.getProgressDialog(activity).show();
         }
     }
+
+    private void showOrderResult(OrderDetailResult orderDetailResult) {
+        // A null result under Success throws instead of showing a message.
+        if (orderDetailResult == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (!Intrinsics.areEqual(orderDetailResult.getStatus(), "success")) {
+            // As in the other observers, a missing message shows as "null".
+            ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(orderDetailResult.getMessage())).show();
+            return;
+        }
+        // orderData is stored on the activity before it is checked, so the activity keeps the last
+        // loaded order; a success without data sets orderData to null before the
+        // NullPointerException below.
+        OrdersData ordersData = orderDetailResult.getData();
+        activity.orderData = ordersData;
+        if (ordersData == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        activity.showOrderDetails(ordersData);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        ErrorReporter errorReporter = activity.errorReporter;
+        // A placeholder stands in for a missing throwable, so the reporter never receives null.
+        errorReporter.report(throwable != null ? throwable : new ApiMessageException(null, 1));
+        // The log uses the original throwable, so it prints "null" when the placeholder was
+        // reported.
+        Log.e("Failure ", String.valueOf(throwable));
+    }
 }
